The paid picture consultation is tested as one long test that creates an unpaid order and then checks the payment screen, the refusal of a second consultation, the records screen, both order tabs and the half-hour cancellation. The cancellation only runs if every earlier check passes, so one early failure hides the state of everything after it. Each behaviour should be its own test that creates the unpaid order it needs. The photo upload should also be checked with a single picture, not only with two.

The first test of this class walks one consultation through its whole life. It reaches the doctor's detail through the finished chat, opens the picture form, picks the family member 李芳, types the symptoms and adds two photos. It then sends the form, reads the order number from the payment intent and counts the images in the chat page. After that it builds the payment screen, lets the payment come back as not paid, and checks five more things: the refused second consultation, the records tabs, the unpaid order with its detail, the paid tab, and the cancellation after ServerSteps.halfAnHourPasses. The file's header comment says so plainly: the test must run its steps in order, because the cancellation is applied to the order created earlier in it.

That ordering is the weakness. JUnit stops a test at the first failing assertion. Suppose the 刘敏 row in the paid tab is missing. waitForRow fails there, and the cancellation, the empty view and the 已取消 record are never checked, although they have nothing to do with the free consultation. A failure in the records tab hides the orders screen in the same way. The name of the failing test is also not much help: pictureConsultationIsAnUnpaidOrderInRecordsAndOrdersUntilCancelled names everything, so it tells me nothing about which part broke.

The cause is that the steps that create the unpaid order are written inline in that one test, so only that test can reach the state. The remedy is to make creating the order reusable and to give each behaviour its own test that starts from it. The class extends FreshServerTest, which probably gives every test its own server. The short-symptoms test already relies on that: it calls doctorFromFinishedChat on its own and does not depend on the first test.

I move the form steps into a static helper, pictureConsultation. It takes the detail, the member's name, the symptoms and any number of photo names, fills and sends the form, and returns the payment intent. Its body is the same sequence the test runs today, including the wait with peekNextStartedActivity followed by getNextStartedActivity, and it keeps the comments about member choice, direct onActivityResult calls and the peek. I change one comment: "The two calls add two pictures" becomes "Each call adds one picture", because the number of photos now comes from the caller. A second helper, unpaidOrder, builds the payment screen from that intent, clicks submit, lets PaySteps.weChatSaysNotPaid answer, and returns the order number. This is the state that the refusal, records, orders and cancellation checks all start from today. The symptom text moves into a constant, so the helper callers do not repeat the long sentence.

I considered a simpler route: keep one helper that returns the order number and drop the inline payment test. But the payment checks need the intent and the payment activity, and the name, patient and fee assertions would be lost. Dropping checks is not acceptable here. So the first new test calls pictureConsultation directly and keeps every assertion it has today: the jkhbgs prefix, the two images, 王建国, 李芳, ￥30.00, and the screen not finishing after the unpaid outcome. The other tests call unpaidOrder.

The refusal test needs the detail screen that the order was made from, so it keeps the detail in a variable and passes it to unpaidOrder. Then it clicks ll_teletext and waits for the dialog, as today. I reword the comment above the click, because "the detail screen from the start" no longer describes where the detail comes from.

The records test and the orders test keep their assertion lines exactly. Only their headers change: each creates its own unpaid order first. The orders test needs orderNo for the item detail, so it keeps the return value. The records test does not need it.

The cancellation test gains one check that it could not make before. Today the empty view after halfAnHourPasses is meaningful only because an earlier part of the same test saw the unpaid row. Alone, an empty view could also mean the order was never listed. So before the half hour passes, the new test opens the orders screen once and finds the 王建国 row with ￥30.00 in tab1. Only then does it let the server cancel the order and expect ll_empty on a freshly opened screen and the 已取消 record in the finished tab. The comment "as its detail said" refers to the order detail screen, which this test no longer opens. I reword it to point at the notice that the order detail shows.

The new case is a single photo. The chat count today splits the page on "<img " and subtracts one. With two photos the page splits into three pieces and the count is 2. With one photo, a page like "…<img src=a>…" splits into two pieces, so the count is 1. The existing expectation of 2 for two photos shows that the chat page carries no other img tags, so 1 is the right expectation for one photo. This checks that each uploaded photo reaches the chat one for one, and that the count does not just happen to equal two. The helper's varargs make this a one-line difference from the two-photo test.

There are some edge cases. Writing head1.jpg in more than one test is harmless, because photo() overwrites the file in the cache directory each time. The lambda in pictureConsultation captures form, which is effectively final. unpaidOrder never checks the payment texts itself; the first test does that. This way a wrong fee fails one test instead of every test built on the helper.

Callers in other files use fromMyTab, list, tapChild, doctorFromFinishedChat and text. None of them changes signature or behaviour, so those calls still compile and return the same things. The new helpers are static and package-visible, like the existing ones, so another test could reuse them later. The short-symptoms test is left as it is.

The header comment at the top of the file describes the helper chain and the ordering requirement. I extend the description of the chain with the two new helpers. I replace the ordering sentence, which is no longer true, with the fact that each test now creates its own unpaid order. The class Javadoc still describes the consultation's life correctly, so it stays.

What the tests pin down afterwards is each part of that life on its own. Sending the form gives a jkhbgs order with one chat image per photo, and a payment for 王建国, 李芳 and ￥30.00 that stays open when unpaid. A second picture consultation with the same doctor is refused. The consultation is ongoing in the records screen, next to the finished one. The order is unpaid in the orders screen, with its thirty-minute notice, and the paid tab still holds the two earlier orders. After half an hour the unpaid order disappears and the record becomes 已取消.

@@ -4,10 +4,12 @@
  * in, so every test starts logged in with photos allowed. The static helpers are chained:
  * doctorFromFinishedChat reaches a loaded doctor detail through the records screen,
  * consultationForm confirms a service fee and builds the form it opens, and photo makes album
- * results to feed into the form. fromMyTab and list open the record and order screens and read a
- * tab's list, and InquiryTest also reuses doctorFromFinishedChat and text. The first test must run
- * its steps in order, because the server's half-hour cancellation is applied to the order created
- * earlier in it.
+ * results to feed into the form. pictureConsultation fills and sends the picture form with a
+ * member, symptoms and photos, and unpaidOrder takes such a consultation on to a payment that is
+ * reported as not paid. fromMyTab and list open the record and order screens and read a tab's
+ * list, and InquiryTest also reuses doctorFromFinishedChat and text. Each test creates the unpaid
+ * order it looks at, so the tests do not depend on one another and a failing step stops only the
+ * test about it.
  */
 package com.welsadex.healthyhebei;
 
@@ -63,6 +65,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InquiryOrderTest extends FreshServerTest {
+
+    /** Symptoms long enough for the consultation forms. */
+    private static final String SYMPTOMS = "最近两周反复头痛，下午加重，睡眠不好。";
 
     @Before
     public void loggedIn() throws Exception {
@@ -167,24 +172,43 @@
         }
     }
 
-    @Test
-    public void pictureConsultationIsAnUnpaidOrderInRecordsAndOrdersUntilCancelled() throws Exception {
-        InquiryDoctorDetailActivity detail = doctorFromFinishedChat("王建国");
+    /**
+     * The picture form of the detail, filled for the family member with the symptoms and the
+     * photos from the album, and sent: the payment screen's intent, carrying the orderNo.
+     */
+    static Intent pictureConsultation(InquiryDoctorDetailActivity detail, String member, String symptoms, String... photos) throws Exception {
         FragmentActivity form = consultationForm(detail, R.id.ll_teletext, DesignInquiryDoctorUploadInfoFragmentActivity.class);
         RecyclerView members = (RecyclerView) form.findViewById(R.id.rv_members);
         // The family member is picked from the form's member list before the symptoms are written.
-        UserSteps.tap(members, UserSteps.waitForRow(members, "李芳"));
-        ((EditText) form.findViewById(R.id.et_content)).setText("最近两周反复头痛，下午加重，睡眠不好。");
-        for (String name : new String[]{"head1.jpg", "head2.jpg"}) {
+        UserSteps.tap(members, UserSteps.waitForRow(members, member));
+        ((EditText) form.findViewById(R.id.et_content)).setText(symptoms);
+        for (String name : photos) {
             // Each photo goes straight to the tab1 fragment's onActivityResult, skipping the album
-            // screen. The two calls add two pictures.
+            // screen. Each call adds one picture.
             form.getSupportFragmentManager().findFragmentByTag("tab1").onActivityResult(160, Activity.RESULT_OK, photo(name));
         }
         UserSteps.click(form, R.id.tv_begin_inquiry);
         // Submitting goes through the server, so the test waits with peek, which leaves the intent
         // in place, and then takes it with getNextStartedActivity.
         UserSteps.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(form).getNextStartedActivity();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * A picture consultation of the detail's doctor for 李芳 with two photos, whose payment is
+     * started and reported as not paid: its order number. The detail screen stays open.
+     */
+    static String unpaidOrder(InquiryDoctorDetailActivity detail) throws Exception {
+        Intent pay = pictureConsultation(detail, "李芳", SYMPTOMS, "head1.jpg", "head2.jpg");
+        InquiryPaymentActivity payment = Robolectric.buildActivity(InquiryPaymentActivity.class, pay).setup().get();
+        UserSteps.click(payment, R.id.submit);
+        PaySteps.weChatSaysNotPaid(payment);
+        return pay.getStringExtra("orderNo");
+    }
+
+    @Test
+    public void pictureConsultationOpensItsPaymentAndStaysUnpaid() throws Exception {
+        Intent pay = pictureConsultation(doctorFromFinishedChat("王建国"), "李芳", SYMPTOMS, "head1.jpg", "head2.jpg");
         String orderNo = pay.getStringExtra("orderNo");
         assertTrue(orderNo, orderNo.startsWith("jkhbgs"));
         String chat = InquiryTest.chatPage(orderNo);
@@ -201,12 +225,31 @@
         // unpaid.
         PaySteps.weChatSaysNotPaid(payment);
         assertTrue(!payment.isFinishing());
-
-        // The detail screen from the start is still open. Asking for a picture consultation again
-        // is refused with a dialog while this one is unfinished.
+    }
+
+    @Test
+    public void aSinglePhotoIsTheOnlyImageInTheChat() throws Exception {
+        Intent pay = pictureConsultation(doctorFromFinishedChat("王建国"), "李芳", SYMPTOMS, "head1.jpg");
+        String orderNo = pay.getStringExtra("orderNo");
+        assertTrue(orderNo, orderNo.startsWith("jkhbgs"));
+        String chat = InquiryTest.chatPage(orderNo);
+        // One uploaded photo gives two pieces when split on "<img ", so the count is 1.
+        assertEquals(chat, 1, chat.split("<img ").length - 1);
+    }
+
+    @Test
+    public void anotherPictureConsultationIsRefusedWhileOneIsUnpaid() throws Exception {
+        InquiryDoctorDetailActivity detail = doctorFromFinishedChat("王建国");
+        unpaidOrder(detail);
+        // The detail screen the unpaid order was made from is still open. Asking for a picture
+        // consultation again is refused with a dialog while this one is unfinished.
         UserSteps.click(detail, R.id.ll_teletext);
         assertNotNull(UserSteps.waitForDialog("与该医生存在未结束咨询订单，请结束后再发起新的咨询。"));
-
+    }
+
+    @Test
+    public void unpaidConsultationIsOngoingInRecordsBesideTheFinishedOne() throws Exception {
+        unpaidOrder(doctorFromFinishedChat("王建国"));
         InquiryRecordActivity records = fromMyTab(R.id.my_inquiry, InquiryRecordActivity.class);
         // The new consultation is in the ongoing tab, while the finished tab still holds the
         // earlier finished chat with the same doctor. Switching tabs hides the ongoing list.
@@ -214,7 +257,11 @@
         UserSteps.click(records, R.id.ll_inquiryfinished);
         assertTrue(Screens.texts(UserSteps.waitForRow(list(records, "tab2"), "王建国")).contains("已完成"));
         assertTrue(!list(records, "tab1").isShown());
-
+    }
+
+    @Test
+    public void unpaidConsultationIsAnUnpaidOrderWithItsPaymentNotice() throws Exception {
+        String orderNo = unpaidOrder(doctorFromFinishedChat("王建国"));
         OrderRecordActivity orders = fromMyTab(R.id.my_reg, OrderRecordActivity.class);
         RecyclerView unpaid = list(orders, "tab1");
         View order = UserSteps.waitForRow(unpaid, "王建国");
@@ -234,8 +281,17 @@
         // another doctor.
         assertTrue(Screens.texts(UserSteps.waitForRow(paid, "王建国")).contains("已支付"));
         assertTrue(Screens.texts(UserSteps.waitForRow(paid, "刘敏")).contains("免费咨询"));
-
-        // Left unpaid for half an hour, the order is cancelled, as its detail said.
+    }
+
+    @Test
+    public void unpaidConsultationIsCancelledAfterHalfAnHour() throws Exception {
+        String orderNo = unpaidOrder(doctorFromFinishedChat("王建国"));
+        // Before the half hour the order is in the unpaid tab, so the empty view below comes from
+        // the cancellation and not from an order that was never listed.
+        OrderRecordActivity before = fromMyTab(R.id.my_reg, OrderRecordActivity.class);
+        assertTrue(Screens.texts(UserSteps.waitForRow(list(before, "tab1"), "王建国")).contains("￥30.00"));
+
+        // Left unpaid for half an hour, the order is cancelled, as the order detail's notice says.
         ServerSteps.halfAnHourPasses(server, orderNo);
         OrderRecordActivity reopened = fromMyTab(R.id.my_reg, OrderRecordActivity.class);
         // After the cancellation, a freshly opened orders screen shows its empty view, which means
